The cities factory always reports every city in the response, so code that needs only one or a few countries must receive them all and sort them out itself. Let whoever constructs the factory supply, next to the object, a collection of country codes, and report only cities whose country_code is among them, ignoring case. While such a restriction applies, cities without a country code and elements that yield no city should not be reported. An empty collection selects nothing; a null one means no restriction. Existing constructors and createCity must behave as they do today.

The inner loop over the data array hands the result of createCity straight to OnItem, one call per element. Nothing sits between parsing and reporting, and the only thing a caller can configure is the object that tags each callback. A listener that cares about one country therefore gets the whole catalogue and has to discard most of it.

The information needed to choose is already read here. createCity picks up country_code as a local string while it walks the object. According to the comment above the final decision, though, that value only travels into the AFLCity when the element also has a code; without one a title-only city is built. So a listener filtering on the finished city would probably have no country to look at in that case. The factory is the one place where the raw country_code is always at hand, which is a good reason to make the choice here instead of in each listener.

I considered letting createCities inspect the returned AFLCity, which would keep createCity untouched. That relies on an accessor for the country that I would have to check for in AFLCity, and it still loses the country of title-only cities. Testing the local string inside the parsing method avoids both problems, so that is where the check goes.

createCity is public and static, and the office category factory calls it with just a parser to read an office's city. That call must keep its meaning: an office's city has nothing to do with a restriction on the city catalogue. I keep the one-argument method as a thin entry that passes null for the codes, and move the body into a private overload that takes the set. The catalogue update service constructs the factory with no arguments, and that constructor also ends up with a null set, meaning no restriction.

The position of the check matters. It would be tempting to return as soon as a non-matching country_code is read, but this is a streaming parser: leaving in the middle of an object would make the array loop treat the remaining fields as elements. Field order in JSON is not something to rely on either. The check therefore runs after the field loop has reached END_OBJECT, when the parser stands exactly where it stands today after a city. The consequence is that rejected cities are still parsed in full, so this saves the listener work and not parsing time.

Null results need a decision. Today a JSON null element makes createCity return null, and the loop passes that null on to OnItem. Without a restriction I leave that alone, since a listener may count or tolerate those calls. With a restriction, null becomes the natural signal for "this element is not wanted", and an element that yields no city cannot belong to a requested country anyway. So the loop reports a city when it is non-null or when no codes were given. That one condition covers foreign cities, null elements and untitled ones without a separate marker object.

Take a data array with three elements: a city with code MOW, country_code RU and a title; one with code PAR, country_code FR and a title; and a JSON null. Under the present lines OnItem is called three times, with the first city, the second city and null. With a collection holding "ru", the set contains "RU", the first element passes and is reported, the second returns null after its END_OBJECT, and the third returns null at the VALUE_NULL test. OnItem is called once. With the no-argument constructor the same array still gives three calls.

Case is worth handling because the file already compares field names ignoring case, and a caller should not have to know how the service spells its codes. I upper-case both sides with Locale.ROOT, not the default locale: on a device set to Turkish, a default-locale conversion turns "it" into something other than "IT", and Italian cities would silently vanish.

The collection is copied into a HashSet at construction, so later changes to the caller's collection cannot alter which cities are reported halfway through a response, and each lookup stays cheap. Null entries in it are ignored, as they name no country. A null collection means no restriction, matching the other constructors. An empty one selects nothing: someone who computes the list and ends up with no countries should not suddenly receive the entire catalogue. The constructor comment spells this out, because either reading would be defensible.

A city with no country_code cannot be shown to belong to a requested country, so it is left out under a restriction. The check guards against the null string before upper-casing it. The class comment also needs a sentence, since it says that each city object is reported, and that stops being the whole story once codes can be supplied.

Tests should pin down the mixed array above with and without codes, a country_code that comes before the other fields in a rejected city followed by a matching city, which proves the parser stays aligned, and a matching city that has a title but no code. Empty and null collections deserve a case each, and so does a city lacking country_code. Finally, createCity called directly with a parser should still return a city of any country.

@@ -3,7 +3,9 @@
  * AFLCity to a listener. The reports come between OnBegin and OnEnd and are tagged with the object
  * field. createCity is public and static; it reads one city from the parser's current position and
  * delegates location and title to AFLCatalogsHelper. A null listener returns at once, and a null
- * stream reports STREAM_IS_NULL.
+ * stream reports STREAM_IS_NULL. When the factory is given country codes, only cities whose
+ * country_code is among them are reported, and elements that yield no city are skipped. The public
+ * createCity never filters by country.
  */
 package ru.selderex.webservice.catalogs.jacksonfactoies;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.selderex.webservice.catalogs.AFLCatalogsHelper;
 import ru.selderex.webservice.catalogs.ICatalogFactory;
@@ -27,11 +33,32 @@
 	 * used.
 	 */
 	public final Object object;
+	/**
+	 * Upper-case codes of the countries whose cities are reported, or null when there is no
+	 * restriction.
+	 */
+	private final Set<String> countryCodes;
 	public AFLCitiesJacksonFactory() {
-		object = null;
+		this(null, null);
 	}
 	public AFLCitiesJacksonFactory(final Object object) {
+		this(object, null);
+	}
+	/**
+	 * Reports only cities whose country_code is in countryCodes, ignoring case. Cities without a
+	 * country_code are left out. A null collection means no restriction, an empty one selects
+	 * nothing, and null entries are ignored.
+	 */
+	public AFLCitiesJacksonFactory(final Object object, final Collection<String> countryCodes) {
 		this.object = object;
+		if(countryCodes == null) {
+			this.countryCodes = null;
+		} else {
+			this.countryCodes = new HashSet<String>();
+			for(final String countryCode : countryCodes) {
+				if(countryCode != null) this.countryCodes.add(countryCode.toUpperCase(Locale.ROOT));
+			}
+		}
 	}
 	@Override
 	public void create(InputStream in, IStreamParserListener<AFLCity> listener) {
@@ -54,7 +81,12 @@
 				if("data".equalsIgnoreCase(jp.getCurrentName())) {
 					jp.nextToken();
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						listener.OnItem(object, createCity(jp));
+						final AFLCity city = createCity(jp, countryCodes);
+						// Without a restriction a null city is reported as well. With one, null
+						// means that the element is not wanted.
+						if(city != null || countryCodes == null) {
+							listener.OnItem(object, city);
+						}
 					}
 				}
 			}
@@ -66,6 +98,13 @@
 		}
 	}
 	public static AFLCity createCity(final JsonParser jp) throws IOException {
+		return createCity(jp, null);
+	}
+	/**
+	 * Reads one city and returns null if its country is not in countryCodes, which holds
+	 * upper-case codes. A null set accepts every country.
+	 */
+	private static AFLCity createCity(final JsonParser jp, final Set<String> countryCodes) throws IOException {
 		// A JSON null element yields null without moving the parser, so the caller's next step
 		// reads the following element.
 		if(jp.getCurrentToken() == JsonToken.VALUE_NULL) return null;
@@ -89,6 +128,12 @@
 				country_code = jp.getValueAsString(null);
 			}
 		}
+		// The country is checked only here, after END_OBJECT, so that a rejected city leaves the
+		// parser in the same place as an accepted one.
+		if(countryCodes != null
+				&& (country_code == null || !countryCodes.contains(country_code.toUpperCase(Locale.ROOT)))) {
+			return null;
+		}
 		// Title decides whether a city exists at all, and code picks the constructor. Without
 		// code, the title-only AFLCity is built; with code, country_code and location are passed
 		// too, and either may be null.
